Automatic preset sync trusts whatever public `loadPreset(String)` it finds on the preset manager. If that method is not static, every sync attempt throws a NullPointerException out of `loadPreset` instead of returning false. If it returns something other than an integer status, the preset is applied but the bindings are never refreshed or saved. If the preset manager class fails to link, the first call throws an Error. Any loader that cannot safely be called should be reported once in the log and then treated like a missing one, so sync quietly returns false.

Right now `resolveReflection` runs once. It sets `reflectionResolved` first, then calls `Class.forName` on the preset manager and `getMethod("loadPreset", String.class)`, and stores whatever comes back in `loadPresetMethod`. The only failure it handles is `ReflectiveOperationException`, which covers a missing class or a missing method. `loadPreset` then calls `loadPresetMethod.invoke(null, presetName)` and catches only `IllegalAccessException` and `InvocationTargetException`. It counts the call as a success only when the result is an `Integer` equal to 1.

The lookup checks the name and the parameter type, but the invocation depends on two more things it never checks. The call passes `null` as the receiver, so the method must be static. The result is read as an integer status, so the method must return `int` or `Integer`. `getMethod` happily returns a public instance method or a method with another return type, and both of those break in ways the existing catch clauses don't cover.

Take a preset manager whose `loadPreset(String)` is an instance method returning `int`. Today resolution succeeds. Then `loadPreset("WASD")` reaches `invoke(null, "WASD")`, and `Method.invoke` throws a NullPointerException for a null receiver on a non-static method. That exception is neither of the two caught types, so it escapes into the client's `if (SaveMyKeybindsCompat.loadPreset(presetName))`. It does so on every sync attempt, because the broken method stays cached. With the new lines, resolution sees the method isn't static, logs one warning, and leaves `loadPresetMethod` null. That call, and every later one, returns false through the existing null check.

Now take a static `loadPreset(String)` that returns `boolean`. Today it is invoked, the foreign mod applies the preset, and `Boolean.TRUE` comes back. That fails the `Integer` pattern, so `loaded` is false. The key binding refresh and the options save are skipped, and the caller is told nothing happened, even though the bindings did change. That half-applied state is worse than not calling at all. With the new lines the method is rejected at resolution time, is never invoked, and `loadPreset("WASD")` returns false without touching any bindings.

The third gap is linkage. `Class.forName` initializes the class, so a failing static initializer or a missing dependency class raises `ExceptionInInitializerError` or `NoClassDefFoundError`. Neither is a `ReflectiveOperationException`, so the Error escapes the first call. Because `reflectionResolved` is already true, later calls then fall through silently with a null method and no log line. Adding `LinkageError` to the resolution catch makes that case log the same warning as a missing class and return false from the first call on.

I could instead widen the catch around `invoke` to include NullPointerException and then also accept other result types. That would keep calling a loader we already know can't work, producing a warning on every sync. In the boolean case it would still mutate the bindings without refreshing them. Checking the shape once is the better fit, because the field comment already promises that problems are logged once and never retried. I'll keep the checks in a small private helper so `resolveReflection` stays readable. It looks at `Modifier.isStatic` on the modifiers and compares `getReturnType()` against `int.class` and `Integer.class`, logging a specific warning for each rejection. That needs an import of `java.lang.reflect.Modifier`. I'll also restructure `resolveReflection` so the looked-up method goes into a local and is only published to `loadPresetMethod` after it passes the checks. That way a rejected method can never be invoked.

Edge cases: a wrapper `Integer` return can be null, and the existing `instanceof` pattern already treats null as failure, so accepting `Integer` is safe. A null preset name still reaches a valid loader unchanged. What the loader does with it stays its own business, and any exception it throws still arrives as an `InvocationTargetException` and is logged as before. For a well-formed static `int` loader nothing changes: same invocation, same status check, and on status 1 the same refresh of the bindings and `method_1640()` save. The "not installed" path and its once-only info log are untouched. I'm not adding `setAccessible` or any other recovery, because the task is about rejecting unusable loaders, not about reaching hidden ones.

Two comments have to follow the code. The header says the result is false when the method can't be resolved. It should also mention that the method is only used when it is static and returns an integer status. The field comment on `reflectionResolved` speaks of a missing class or method being logged once. It should now also cover an unusable one. None of this changes the public signature, so the client's single call site and the existing test assertions keep compiling. The success and failure answers stay the same for a correct loader.

A test should probably pin down three things. First, a stub preset manager with an instance `loadPreset(String)` makes `loadPreset("WASD")` return false rather than throw. Second, a static stub returning `boolean` is never invoked and yields false. Third, a stub whose static initializer throws yields false on the first call and logs the resolution warning. Because resolution is cached in static state, each case probably needs its own class loader or a reset of the statics between runs. How the existing test sets up its stub still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads a named keybinding preset by reflectively calling a static loadPreset(String) on another
  * mod's preset manager. When that call reports success, it refreshes the key bindings and saves
- * the options. The method is looked up once on first use and cached. The result is false when the
- * mod isn't loaded, the method can't be resolved, the call throws, or the result isn't the integer
- * 1.
+ * the options. The method is looked up once on first use and cached, and it is only used when it is
+ * static and returns an integer status. The result is false when the mod isn't loaded, the method
+ * can't be resolved or has the wrong shape, the call throws, or the result isn't the integer 1.
  */
 package com.garnovel.keybindsync.client.compat;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,7 +26,8 @@
     private static final String PRESET_MANAGER_CLASS = "wtf.cheeze.smkb.preset.PresetManager";
 
     /**
-     * Marked before resolving, so a missing class or method is logged once and never retried.
+     * Marked before resolving, so a missing or unusable class or method is logged once and never
+     * retried.
      */
     private static boolean reflectionResolved;
     private static Method loadPresetMethod;
@@ -68,12 +70,35 @@
         }
         reflectionResolved = true;
 
+        Method method;
         try {
             Class<?> presetManagerClass = Class.forName(PRESET_MANAGER_CLASS);
-            loadPresetMethod = presetManagerClass.getMethod("loadPreset", String.class);
-        } catch (ReflectiveOperationException exception) {
+            method = presetManagerClass.getMethod("loadPreset", String.class);
+        } catch (ReflectiveOperationException | LinkageError exception) {
             KeybindSyncConstants.LOGGER.warn("Unable to resolve Save My Keybinds preset loader", exception);
+            return;
         }
+
+        if (isUsablePresetLoader(method)) {
+            loadPresetMethod = method;
+        }
+    }
+
+    /**
+     * The loader is invoked without a receiver and its result is read as an integer status, so
+     * anything other than a static method returning int or Integer cannot be called safely.
+     */
+    private static boolean isUsablePresetLoader(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            KeybindSyncConstants.LOGGER.warn("Save My Keybinds preset loader {} is not static; automatic preset sync is disabled", method);
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != int.class && returnType != Integer.class) {
+            KeybindSyncConstants.LOGGER.warn("Save My Keybinds preset loader {} returns {} instead of an integer status; automatic preset sync is disabled", method, returnType.getName());
+            return false;
+        }
+        return true;
     }
 
     private static void logMissingOnce(String message) {
